The four image-code methods (setOnRefreshStateListener, setRequestUrl, refreshCheckImg, autoAddData) each repeat the same guard: leave quietly in countdown mode, and log and leave when the image view is missing. Having four copies makes it easy for one to drift in its condition or log text. The check should live in one place. Behaviour, including the log message and the silent return in countdown mode, must stay exactly as it is.

Today each image-only method in this view opens with the same seven lines. It returns when `rightType == 0`, because countdown mode never builds an `ImageCodeView`. It then checks `mImageCode == null`, logs "mImageCode is null" under `TAG` and returns. The check appears in setOnRefreshStateListener, setRequestUrl, refreshCheckImg and autoAddData, and the copies are identical. That duplication is the whole problem. A later tweak to one copy, such as a different message or an extra condition, would quietly leave the four methods disagreeing about when the image view is usable.

I want one private method that answers "may the image-code setters act?" and returns a boolean. Each of the four methods then becomes `if (!hasImageCode()) { return; }` followed by its forwarding call. The helper keeps both steps in their current order. In countdown mode it returns false without logging. In image mode it logs and returns false when `mImageCode` is null, and otherwise returns true. I place it directly above setOnRefreshStateListener so it sits next to the methods that use it. I considered folding the countdown-side guard (`rightType != 0` plus the `mCodeButton` null check) into the same change, since it has the same shape. But that guard covers a separate group of setters with a different view and a different message, and keeping this change to the image side keeps it small and easy to check. setOnRightClickListener also stays as it is. Its image branch deliberately logs nothing when the view is missing, so it does not match this guard.

Behaviour must not change. A view built with the plain Context constructor keeps `rightType` at 0, so refreshCheckImg returns without a log line today and still does through the helper. For a view inflated with a non-zero vertify_type, setRequestUrl forwards the url to the `ImageCodeView` today. With the helper it gets true back and forwards the same url. For an image-mode view whose `mImageCode` is somehow null, autoAddData logs "mImageCode is null" once and returns, both now and afterwards. The log stays inside the helper, so it fires at most once per call, just as before.

The comment in setRequestUrl, "Image-mode only, like refreshCheckImg and autoAddData below", stays true, so I keep it. The javadoc on setOnRefreshStateListener also remains accurate. No public signature changes, so callers are unaffected.

A test should pin the three outcomes of the guard through the public methods. In countdown mode, none of the four methods reaches an image view and nothing is logged. In image mode with the view present, each call reaches the `ImageCodeView`, for example setRequestUrl hands over the given url. In image mode with the view absent, each call logs once and does nothing else.

@@ -227,15 +227,26 @@
     }
 
     /**
+     * Shared guard for the image-mode methods: false without logging in countdown mode, false with
+     * a log entry when the image view is missing, true otherwise.
+     */
+    private boolean hasImageCode() {
+        if (rightType == 0) {
+            return false;
+        }
+        if (mImageCode == null) {
+            Log.e(TAG, "mImageCode is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only has an effect in image mode. Each of the four callbacks is forwarded one-to-one to the
      * caller's listener.
      */
     public void setOnRefreshStateListener(final onRefreshState mOnRefreshState) {
-        if (rightType == 0) {
-            return;
-        }
-        if (mImageCode == null) {
-            Log.e(TAG, "mImageCode is null");
+        if (!hasImageCode()) {
             return;
         }
         mImageCode.setmOnRefreshStateListenter(new ImageCodeView.onRefreshState() {
@@ -266,33 +277,21 @@
      */
     public void setRequestUrl(String requestUrl) {
         // Image-mode only, like refreshCheckImg and autoAddData below.
-        if (rightType == 0) {
-            return;
-        }
-        if (mImageCode == null) {
-            Log.e(TAG, "mImageCode is null");
+        if (!hasImageCode()) {
             return;
         }
         mImageCode.setRequestUrl(requestUrl);
     }
 
     public void refreshCheckImg() {
-        if (rightType == 0) {
-            return;
-        }
-        if (mImageCode == null) {
-            Log.e(TAG, "mImageCode is null");
+        if (!hasImageCode()) {
             return;
         }
         mImageCode.refreshCheckImg();
     }
 
     public void autoAddData(boolean autoAdd) {
-        if (rightType == 0) {
-            return;
-        }
-        if (mImageCode == null) {
-            Log.e(TAG, "mImageCode is null");
+        if (!hasImageCode()) {
             return;
         }
         mImageCode.autoAddData(autoAdd);
